The mini player test can report that the card has gone after "Close" while the card is still on screen. It only waits for the "Play" button to be absent, and nothing before that shows that the button ever changed from "Pause". Closing must count as passed only once the mini player itself has disappeared, and pausing only once its button offers "Play".

Also cover what is missing today: resuming from the mini player, and closing it while the item is still playing. Cases must not leave a running service behind for the next one. Every existing check stays.

The weak point is the last wait of the existing test. After tapping "Close", it polls until no node has the content description "Play" inside the mini player, and its comment takes that absence as proof that the mini player is gone. That conclusion only holds if the button really read "Play" just before the tap, and the present test never establishes this.

What it establishes is something else. The tap on "Pause" is followed by awaitTrue on the core's "pause" property, which says that the session is paused. It says nothing about what the card displays at that moment. The property can already be true while the button has not been redrawn, and it would also be true if the button never changed because of a defect in the card.

Suppose the button still reads "Pause" when "Close" is tapped, and the card wrongly stays up. Under the present lines the query for "Play" finds zero nodes, isEmpty returns true on the first poll, and the wait ends at once. The only check left is that currentItem is null, which concerns the session and not the screen. A card left behind for an item that no longer exists would therefore pass.

With the new condition the same situation is caught. The wait asks for nodes matching card itself, the clickable node with a "Close" descendant. The leftover card counts as one node, so isEmpty is false on every poll, and waitUntil fails after 10_000 ms. When the card does go away, the count drops to zero and the test moves on to the currentItem assertion, exactly as before.

This also covers everything that the old wait could detect. miniPlayer is defined as having card as an ancestor, so if no card exists, no "Play" node can match inside one. The new wait is strictly stronger than the old one, and nothing is loosened by replacing it.

I considered keeping the old wait and only inserting a wait for "Play" in front of it. That would repair the paused case, but the closing check would still depend on which label the button happens to show. It would be useless for a card closed during playback, where "Play" is absent from the start. Waiting for the card makes the check independent of the play state, so both cases can share it.

The wait for "Play" is still worth having, for its own reason. It pins down that the card reflects the pause, which the test currently only asserts in a comment. I put it right after the wait on the session's "pause" property, so a failure tells me which half broke: either the tap did not reach the session, or the session paused and the card did not follow.

The play direction has no coverage at all. The class is about the mini player's controls acting on the session, yet only "Pause", the card body and "Close" are tapped. A second case should pause, tap "Play", wait until getPropertyBoolean("pause") is false again, and wait for the button to return to "Pause". It then closes the card while the item is playing, which is precisely the state in which the old wait would have been satisfied before "Close" did anything.

Resuming first also means that the second case does not simply repeat the first. In the first, the values run from pause == false to pause == true, and the card is closed while paused. In the second, they run false, true, false, and the card is closed while playing. Both must end with no card and with currentItem equal to null.

Both cases need the same long preparation: launching the browser, opening the clip, stopping the player, starting the service and returning to Home. I don't want that sequence copied, so it becomes a private function that ends with the back press, and each case begins by calling it. The steps and their order remain as they are, including the assertion that MediaPlaybackService is the next started service. The card and miniPlayer matchers move up to the class, because the shared helpers and the reopening check all need them.

Having more than one case brings the service's lifetime into play. Today the controller is a local variable: the service is created and started, and tearDown never destroys it. PlaybackSession is shared, so a service left over from the first case could probably still react to it while the second one runs. I keep the controller in a nullable field and destroy the service at the start of tearDown, while the player and Koin are still there for its onDestroy.

The field is assigned from the result of create, not from buildService. If the test fails earlier, for instance while waiting for playback, the service instance exists but its onCreate has not run, and calling onDestroy on it could raise a second error that hides the first. With the assignment placed there, the field stays null in that situation and tearDown skips the call. What MediaPlaybackService does in onDestroy still has to be checked against this order, but destroying it before its dependencies go away is the order I would expect it to support.

One thing to verify about the card matcher is that it does not pick up some other clickable element with a "Close" inside it. The tap on "Close" goes through onNode, which demands exactly one matching node, so at that moment there is only one such button inside a clickable card. The wait that follows uses the same definition, so it looks for the disappearance of the very card whose button was tapped. The remaining possibility is that Home puts up another closable card afterwards, which seems unlikely here.

The header comment describes a single test and a tearDown that begins with the player, so it has to follow. The existing test keeps its name and its reopening check on the card body, which still compares the intent's class with PlayerActivity and its data with the session's current item. Since everything lives in private members and test methods of this class, no other code is affected.

@@ -2,12 +2,13 @@
  * Drives the app from MainActivity to a video row in a fake media store, then hands playback from
  * the player activity to MediaPlaybackService and checks the mini player that the browser shows
  * afterwards. setUp writes one clip under the first storage root and a matching "video" row into a
- * Robolectric provider under the "media" authority, so the browser's Movies folder lists it. The
- * test then does by hand what the system would do. It moves MainActivity to CREATED, builds the
- * player from the intent the browser asked for, binds a Surface so PlaybackSession reaches READY,
- * and stops the player before creating and starting the service itself. The mini player's buttons
- * and the assertions all act on the shared PlaybackSession, whose player tearDown releases with
- * the same surface before closing the scenario and stopping Koin.
+ * Robolectric provider under the "media" authority, so the browser's Movies folder lists it. Each
+ * test then does by hand, in leaveThePlayerPlaying, what the system would do. That function moves
+ * MainActivity to CREATED, builds the player from the intent the browser asked for, binds a Surface
+ * so PlaybackSession reaches READY, and stops the player before creating and starting the service
+ * itself. The mini player's buttons act on the shared PlaybackSession, and the tests check both
+ * that session and what the card shows. tearDown destroys the service, then releases the session's
+ * player with the same surface before closing the scenario and stopping Koin.
  */
 package com.torrivex.app.ui.browser
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** The mini player on the browser while the service plays the item the user left. */
@@ -74,6 +76,11 @@
      * was launched.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * Set once the service's onCreate has run, so tearDown never destroys a service that was only
+     * built.
+     */
+    private var startedService: ServiceController<MediaPlaybackService>? = null
 
     @Before
     fun setUp() {
@@ -99,6 +106,9 @@
 
     @After
     fun tearDown() {
+        // Robolectric never destroys the service by itself. It goes first, while the player and
+        // Koin still exist, so that it cannot follow the shared session into the next test.
+        startedService?.destroy()
         // The player is released before the scenario closes. stopKoin lets the next test's App
         // start Koin again, and the default exception handler is cleared so it does not carry into
         // later tests.
@@ -114,8 +124,45 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun leavingThePlayerShowsTheMiniPlayerWhoseControlsActOnTheSession() {
+    /**
+     * The mini player is told apart from other UI as a clickable card holding a "Close" button.
+     */
+    private val card = hasClickAction() and hasAnyDescendant(hasContentDescription("Close"))
+    /** Matches any node inside such a card, so a "Pause" elsewhere is ignored. */
+    private val miniPlayer = hasAnyAncestor(card)
+
+    private fun waitForMiniPlayerButton(description: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description) and miniPlayer).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun tapMiniPlayerButton(description: String) {
+        compose.onNode(hasContentDescription(description) and miniPlayer).performClick()
+    }
+
+    /** Pauses from the card and returns once both the session and the card's button show it. */
+    private fun pauseFromMiniPlayer() {
+        waitForMiniPlayerButton("Pause")
+        tapMiniPlayerButton("Pause")
+        // The click must reach the shared session, so the wait checks the core's "pause" property
+        // before it looks at the button.
+        PlayerTestMedia.awaitTrue("session paused") { PlaybackSession.getPropertyBoolean("pause") == true }
+        waitForMiniPlayerButton("Play")
+    }
+
+    /**
+     * Closes the card and waits for the card itself to go. A missing "Play" or "Pause" would not
+     * show that, since one of the two is always absent. The session must then have no current item.
+     */
+    private fun closeMiniPlayer() {
+        tapMiniPlayerButton("Close")
+        compose.waitUntil(10_000) { compose.onAllNodes(card).fetchSemanticsNodes().isEmpty() }
+        assertEquals(null, PlaybackSession.state.value.currentItem)
+    }
+
+    /**
+     * Opens the clip from the browser, leaves the player while it plays, and returns to Home with
+     * the service running.
+     */
+    private fun leaveThePlayerPlaying() {
         // Set before launch; the later check that a MediaPlaybackService start was requested after
         // the player stops depends on background playback being on.
         AudioPreferences(AndroidPreferenceStore(app)).backgroundPlayback.set(true)
@@ -147,21 +194,18 @@
         assertEquals(MediaPlaybackService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         // Runs the service's own lifecycle by hand, since Robolectric only recorded the start
         // request.
-        service.create().startCommand(0, 1)
+        startedService = service.create()
+        service.startCommand(0, 1)
         scenario!!.moveToState(Lifecycle.State.RESUMED)
         // Back from the folder to Home, whose bar carries the mini player.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-
-        // The mini player is told apart from other UI as a clickable card holding a "Close"
-        // button. miniPlayer matches any node inside such a card, so a "Pause" elsewhere is
-        // ignored.
-        val card = hasClickAction() and hasAnyDescendant(hasContentDescription("Close"))
-        val miniPlayer = hasAnyAncestor(card)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Pause") and miniPlayer).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasContentDescription("Pause") and miniPlayer).performClick()
-        // The click must reach the shared session, so the wait checks the core's "pause" property
-        // rather than the button.
-        PlayerTestMedia.awaitTrue("session paused") { PlaybackSession.getPropertyBoolean("pause") == true }
+    }
+
+    /** Pauses, reopens the player from the card body, and closes the card while paused. */
+    @Test
+    fun leavingThePlayerShowsTheMiniPlayerWhoseControlsActOnTheSession() {
+        leaveThePlayerPlaying()
+        pauseFromMiniPlayer()
 
         // Tapping the card body reopens the player on the session's current item: the new intent's
         // data must equal that item's originalUri.
@@ -170,10 +214,21 @@
         assertEquals(PlayerActivity::class.java.name, reopened.component?.className)
         assertEquals(PlaybackSession.state.value.currentItem?.originalUri, reopened.dataString)
 
-        compose.onNode(hasContentDescription("Close") and miniPlayer).performClick()
-        // After the pause the card's button reads "Play". Its disappearance shows the mini player
-        // is gone, and the session must then have no current item.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Play") and miniPlayer).fetchSemanticsNodes().isEmpty() }
-        assertEquals(null, PlaybackSession.state.value.currentItem)
+        closeMiniPlayer()
+    }
+
+    /** Resumes a paused item from the card, then closes the card while the item still plays. */
+    @Test
+    fun theMiniPlayerResumesTheSessionAndClosesWhilePlaying() {
+        leaveThePlayerPlaying()
+        pauseFromMiniPlayer()
+
+        tapMiniPlayerButton("Play")
+        PlayerTestMedia.awaitTrue("session resumed") { PlaybackSession.getPropertyBoolean("pause") == false }
+        // The button must offer "Pause" again before the card is closed, so the close happens
+        // while the card shows a playing item.
+        waitForMiniPlayerButton("Pause")
+
+        closeMiniPlayer()
     }
 }
